The page indicator ignores a swipe until the pager settles on a new page. The dots stay frozen while the user drags, and then the highlight jumps in a 120 ms animation. If a drag is let go halfway and springs back, nothing on the indicator responds at all. The dots should follow the finger: the current dot shrinks and fades, and its neighbour grows and brightens in proportion to the scroll. When the pager comes to rest, the dots should sit exactly on the page it stopped at. Programmatic page changes without a scroll should still animate as they do now.

Today the indicator reacts to paging only through onPageSelected. That method stores the page in selectedPage and calls animateSelection, which starts a 120 ms scale and fade towards the new dot. onPageScrolled and onPageScrollStateChanged are both empty. The indicator therefore knows nothing about a drag in progress. It sees the end of a swipe only when a new page is selected, and a drag that returns to its starting page gives it no event at all. Since the view otherwise looks finished (two dot sizes, fading, an intro ceremony), the static behaviour during a drag is the obvious gap.

What I want is simple to state. While the pager is moving, the dot for the page on the left of the scroll position and the dot to its right share the selected look in proportion to the offset. At offset 0 the left dot is fully selected. At offset 1 the right dot would be. Every other dot stays at rest. The selected look is scale SELECTED_SCALE (2) and alpha 1, and the rest look is scale 1 and alpha 0.2. animateSelection currently writes these as literals, 1.0f and 0.2f, so I will lift them into constants, UNSELECTED_SCALE, SELECTED_ALPHA and UNSELECTED_ALPHA, next to SELECTED_SCALE. The animated path and the scroll-driven path can then never disagree about the end points.

The blend is linear in a weight between 0 and 1. Scale is UNSELECTED_SCALE + (SELECTED_SCALE − UNSELECTED_SCALE) × weight, and alpha is built the same way from the two alpha constants. Take position 1 and offset 0.25. Dot 1 gets weight 0.75, which gives scale 1.75 and alpha 0.2 + 0.8 × 0.75 = 0.8. Dot 2 gets weight 0.25, which gives scale 1.25 and alpha 0.4. All other dots get weight 0: scale 1, alpha 0.2. With the present lines, the same frame leaves every dot wherever the last selection animation put it, with dot 1 at scale 2 and alpha 1 and the rest at 1 and 0.2. I clamp the offset to the range 0 to 1 before using it, so an odd value from the pager cannot push a dot past its selected or rest look.

Scroll frames arrive far more often than 120 ms, so the scroll path must not go through animateSelection. Starting a ViewPropertyAnimator on every frame would make the dots lag behind the finger and restart constantly. Instead the scroll path cancels any running dotView.animate() and sets scaleX, scaleY and alpha directly. This is what animateSelection already does for dots that are not laid out, so it is not a new pattern in this class. I keep the direct setting in a small helper that takes a dot and a weight, and a second helper walks the children of dotContainer and computes each weight from the left page and the offset.

The harder part is coordinating this with onPageSelected. During a user swipe, the pager probably reports the new page when the finger lifts, while it is still settling. If onPageSelected keeps starting its animation then, the next scroll frame cancels it and sets an intermediate value. The dot would briefly jump ahead and then step back. So the view has to know whether the pager is moving. I will record the last value passed to onPageScrollStateChanged in a new scrollState field that starts at ViewPager.SCROLL_STATE_IDLE. The view already uses ViewCompat from the same support package, so importing ViewPager for its state constants adds nothing new to the dependencies.

With that field, the rules become clear. onPageScrolled does nothing while the state is idle. That protects the selection animation when the pager reports a scroll at rest, which probably happens on layout or on a jump without smooth scrolling. It also returns early when dotContainer is still null, because that container exists only after the first refreshLayout. onPageSelected always stores selectedPage, but it calls animateSelection only when the state is idle. While the pager is dragging or settling, the scroll frames are already moving the dots toward the new page.

When the pager comes to rest, I want one final, authoritative placement. The last scroll frame probably already has offset 0 on the final page, so in the usual case this settle animates to values the dots already have and nothing visible changes. It still matters for three reasons. It replaces any animation that the scroll path cancelled. It covers a pager that stops without a zero-offset frame. And it leaves the dots in exactly the state animateSelection defines. The settle runs only on a transition into idle, meaning the new state is idle and the previous one was not, so repeated idle reports do nothing.

Which page to settle on needs care. The obvious choice, selectedPage, is wrong in two cases the code makes possible. First, a drag that returns to its start gives no onPageSelected, and selectedPage is -1 until the first selection, because the initial page is probably never reported as selected. Second, setItemCount highlights dot 0 without touching selectedPage, so selectedPage can point past the new count. I will therefore keep a scrolledPage field, updated on every driven scroll frame to the page nearest the scroll position: position when the offset is below 0.5, otherwise position + 1. On idle, the settle uses scrolledPage if a scroll set it and falls back to selectedPage otherwise. It then resets scrolledPage to -1, so a stale value never outlives its gesture.

The settle also checks that the chosen page is at least 0 and below itemCount. animateSelection treats an index outside the children as "no dot selected" and would dim every dot, which is never the right result at rest. If dotContainer is still null, animateSelection already swallows the NullPointerException, and the early return in onPageScrolled means scrolledPage stays -1 in that situation anyway.

The onPageScrolled callback's position parameter shadows the view's position field, which decides row or column layout. Inside that method I only mean the page, and the existing signature already shadows it, so I keep the name and make sure nothing in the new body needs the orientation. Dot indices map to page indices in the same way for a row and for a column, and a horizontal LinearLayout probably mirrors its children under a right-to-left layout just as the pager mirrors its pages, so the index arithmetic needs no orientation branch.

Index bounds in the scroll walk take care of themselves. The loop runs over dotContainer's children. When the left page is the last dot, leftPage + 1 matches no child. If the pager has more pages than itemCount, the out-of-range indices simply never match and every existing dot rests. A single dot, or none, means the container is GONE, and setting values on its children is harmless.

Programmatic page changes keep their current behaviour where it already works. A jump without smooth scrolling probably happens with the pager idle, so onPageSelected animates exactly as before. A smooth jump across several pages probably puts the pager into settling. The dots will then sweep through each intermediate pair instead of cross-fading straight from start to end, which matches what the pages themselves do. The intro ceremony, setItemCount and the layout code are unaffected. The class header comment will gain a sentence describing the scroll blending and the settle on rest, because right now it describes animateSelection as the only thing that changes the dots.

A test should pin down several cases. A state change to dragging followed by onPageScrolled(1, 0.25, …) leaves dot 1 at 1.75 and 0.8 and dot 2 at 1.25 and 0.4. onPageScrolled with the state idle changes nothing. onPageSelected while dragging starts no animation, but while idle it still animates. A drag that ends at offset 0.3 from page 0 settles on dot 0 when the state returns to idle, even though selectedPage is -1. A settle on a page at or beyond itemCount is skipped instead of dimming all dots.

The constant extraction is the only change to animateSelection itself. Its documented values of 2, 1 and 0.2 still hold, so its comment stays accurate.

@@ -5,7 +5,9 @@
  * ImageDotsView. When the size or item count changes, updateSize sets the view's own layout params
  * and caches its cross-axis size. refreshLayout then sizes a centered LinearLayout from that
  * cache, and updateDotViews makes its DotView children match itemCount. animateSelection scales
- * and fades each child: animated once a child is laid out, set directly before that.
+ * and fades each child: animated once a child is laid out, set directly before that. While the
+ * pager is being dragged or is settling, onPageScrolled blends the two dots on either side of
+ * the scroll position instead, and the dots are settled again when the pager comes to rest.
  */
 package com.alradex.android.widget;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,19 @@
 
         private static final float SELECTED_SCALE = 2.0f;
         /**
+         * Scale of every dot that is not selected.
+         */
+        private static final float UNSELECTED_SCALE = 1.0f;
+        /**
+         * Opacity of the selected dot.
+         */
+        private static final float SELECTED_ALPHA = 1.0f;
+        /**
+         * Opacity of every dot that is not selected; a dot halfway through a scroll sits at
+         * 0.2 + 0.8 × 0.5 = 0.6.
+         */
+        private static final float UNSELECTED_ALPHA = 0.2f;
+        /**
          * Cross-axis factor for the view and the dot container, 0.3 above SELECTED_SCALE: with an
          * 8px diameter a grown dot is 16px and the band is 8 × 2.3 = 18.4, cast to 18.
          */
@@ -101,7 +117,22 @@
         private int itemCount = 0;
         private float lastItemCount = 0.0f;
 
+        /**
+         * Last page reported by onPageSelected; -1 until a page is selected.
+         */
         private int selectedPage = -1;
+
+        /**
+         * Last state passed to onPageScrollStateChanged. While it is not idle, onPageScrolled
+         * drives the dots directly and onPageSelected leaves them alone.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * Page nearest the last driven scroll position, or -1 when no scroll is in progress; the
+         * dots settle on it when the pager comes to rest.
+         */
+        private int scrolledPage = -1;
 
         private float marginFromEdge;
 
@@ -329,8 +360,8 @@
             try {
                 for (int i = 0; i < dotContainer.getChildCount(); i++) {
                     final View dotView = dotContainer.getChildAt(i);
-                    final float scale = i == selectedPageIndex ? SELECTED_SCALE : 1.0f;
-                    final float alpha = i == selectedPageIndex ? 1.0f : 0.2f;
+                    final float scale = i == selectedPageIndex ? SELECTED_SCALE : UNSELECTED_SCALE;
+                    final float alpha = i == selectedPageIndex ? SELECTED_ALPHA : UNSELECTED_ALPHA;
                     if(ViewCompat.isLaidOut(dotView)) {
                         dotView.animate()
                                 .scaleX(scale)
@@ -356,6 +387,42 @@
                 }
             }
 
+        }
+
+        /**
+         * Blends the dots on either side of a scroll position: with leftPage 1 and offset 0.25,
+         * dot 1 sits at scale 1.75 and alpha 0.8, dot 2 at scale 1.25 and alpha 0.4, and every
+         * other dot at rest. Values are set directly, cancelling any selection animation, since a
+         * new position arrives with every scroll frame.
+         */
+        private void applyScrollProgress(int leftPage, float positionOffset) {
+            float progress = Math.max(0.0f, Math.min(1.0f, positionOffset));
+            for (int i = 0; i < dotContainer.getChildCount(); i++) {
+                float weight;
+                if (i == leftPage) {
+                    weight = 1.0f - progress;
+                } else if (i == leftPage + 1) {
+                    weight = progress;
+                } else {
+                    weight = 0.0f;
+                }
+
+                View dotView = dotContainer.getChildAt(i);
+                dotView.animate().cancel();
+                applyDotState(dotView, weight);
+            }
+        }
+
+        /**
+         * Puts a dot between its resting look (weight 0: scale 1, alpha 0.2) and its selected
+         * look (weight 1: scale 2, alpha 1).
+         */
+        private void applyDotState(View dotView, float weight) {
+            float scale = UNSELECTED_SCALE + (SELECTED_SCALE - UNSELECTED_SCALE) * weight;
+            float alpha = UNSELECTED_ALPHA + (SELECTED_ALPHA - UNSELECTED_ALPHA) * weight;
+            dotView.setScaleX(scale);
+            dotView.setScaleY(scale);
+            dotView.setAlpha(alpha);
         }
 
         @Override
@@ -452,19 +519,43 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // At rest the selection animation owns the dots; only a dragging or settling pager
+            // drives them frame by frame.
+            if (dotContainer == null || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            scrolledPage = positionOffset < 0.5f ? position : position + 1;
+            applyScrollProgress(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             selectedPage = position;
 
-            animateSelection(position);
+            // While the pager moves, onPageScrolled is already carrying the dots to this page and
+            // an animation would fight it; the dots settle once the pager is idle.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                animateSelection(position);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            int previousState = scrollState;
+            scrollState = state;
+
+            if (state != ViewPager.SCROLL_STATE_IDLE || previousState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            // The pager has come to rest: settle on the page it stopped nearest to, falling back
+            // to the last selected page, so no dot is left half grown.
+            int restingPage = scrolledPage >= 0 ? scrolledPage : selectedPage;
+            scrolledPage = -1;
+            if (restingPage >= 0 && restingPage < itemCount) {
+                animateSelection(restingPage);
+            }
         }
     }
 
